The adapter only knows seven hard-coded row type codes. A row with any other code makes onCreateViewHolder return null, and the screen then fails somewhere inside RecyclerView without saying which code caused it. Any screen that wants one extra kind of row today has to edit this adapter's switch. Callers should be able to supply a holder for their own type codes from outside. A code that has no holder at all should fail at once with a message naming that code. The built-in codes must keep producing exactly the holders they produce now.

Today getItemViewType hands back whatever getType says for the row, or -1 past the end of the list. onCreateViewHolder then runs a switch over 0, 2, 3, 4, 12, 6 and 11. Every other code falls into an empty default branch, so vh stays null and null is returned. The header comment admits this by telling callers that every item must carry one of those seven codes. Nothing enforces that rule, and when it is broken the failure surfaces far from its cause. RecyclerView probably dereferences the holder's itemView right after creation and throws a bare NullPointerException. Nothing in that exception mentions the adapter or the type code.

The other half of the problem is growth. The adapter is built in at least two places, a song screen and an album detail fragment, each with its own list of BaseListBean rows. Each new kind of row means adding a case here and a binding import, even when only one screen will ever show that row. The switch becomes the single place every screen has to touch, and the adapter has to know about layouts it otherwise has no stake in.

I want callers to be able to register a holder builder for a type code, and the adapter to consult it for codes the switch does not cover. For that I add a small public nested interface, HolderFactory, with one method taking the LayoutInflater and the parent ViewGroup and returning a RecommentVH. The registered builders live in a SparseArray keyed by type code, which is the natural int-keyed map on Android. The only addition it needs is an import of android.util.SparseArray. A public registerHolder(int, HolderFactory) stores into that array.

I considered rewriting the whole switch as a table of factories, with the seven built-ins registered in the constructor. Without lambdas, each of the seven cases would become a six-line anonymous class. The file would more than double in size just to express what the switch already expresses clearly. The built-in cases also have their own small quirks, such as type 6 building a LayoutRecProgram from the adapter's context. Moving that into a closure gains nothing. So the switch stays as it is, and only its default branch looks up extraHolders. That keeps every built-in code creating exactly the same holder it creates today.

There is also the question of whether a registered factory may take over a built-in code. If it could, one screen could quietly change what code 3 means for every row in that adapter. The lookup order would then matter, and the built-in branch would become dead code for that instance. I would rather keep the built-in codes fixed. registerHolder therefore rejects them with an IllegalArgumentException, using a private isBuiltInType switch that lists the same seven codes. It also rejects codes below zero. -1 is the sentinel getItemViewType returns for positions past the end of the list, and it must keep matching nothing. Registering the same non-built-in code twice simply replaces the earlier factory, which is what SparseArray.put does.

For codes that end up without any holder, I throw an IllegalStateException from onCreateViewHolder after the switch whenever vh is still null. The message reads "RAdapter has no holder for type " followed by the code. The same check catches a registered factory that itself returns null, so the adapter never hands null to RecyclerView. The YLog line at the top of onCreateViewHolder stays, so the type code is still logged before any failure.

Take a list whose second row reports type 5. Now getItemViewType(1) returns 5, onCreateViewHolder logs " RAdapter onCreateViewHolder type ==== 5", the switch falls to default, and null goes back to RecyclerView. With the change, getItemViewType(1) still returns 5. If nothing is registered for 5, onCreateViewHolder throws IllegalStateException with "RAdapter has no holder for type 5". If a caller has already called registerHolder(5, factory), the default branch calls factory.create(inflate, parent) and returns that holder. onBindViewHolder then calls update on it with the row and position 1, as for any other holder.

A row of type 3 behaves identically before and after. The switch builds a CommentVH from ItemSongCommentBinding and the lookup is never reached. The same holds for every other built-in code. Screens that only use the seven existing codes see no difference at all. That covers the song screen, which loops from 0 to getItemCount and reads getItemViewType for each index, and the album detail fragment. Those two methods are not changed, and onBindViewHolder is not touched either.

The edge cases I care about are timing and scope. RecyclerView creates holders lazily, so a factory has to be registered before the first row with its code is laid out. Registering afterwards is harmless but too late for rows already created. Registrations belong to one adapter instance, since extraHolders is an instance field and not static, so two screens cannot clash over the same extra code. The inflater passed to the factory is the adapter's own inflate field, created once from the constructor's context. A factory that needs a Context can take it from parent.getContext().

Some comments become false and need mending. The header comment must now say that the seven codes are the built-in ones, that other non-negative codes can be registered, and that a code with neither fails at creation with an exception naming it. The comment in getItemViewType about -1 should add that registerHolder refuses it. The "Any other code leaves vh null" comment in the switch should describe the lookup instead. Nothing else in the file depends on vh being null.

Tests should pin down five things. Each built-in code still yields its holder class, and registerHolder for any of them, or for -1, throws IllegalArgumentException. A registered code yields the factory's holder and is then bound with the right row and position. An unregistered code such as 5 throws IllegalStateException whose message contains 5. A factory returning null produces the same IllegalStateException rather than a null holder. A second registration for the same code should win over the first.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter over a mixed list of BaseListBean rows. Each item's getType decides which
  * view holder onCreateViewHolder builds. onBindViewHolder then passes the item and its position to
- * that holder's update. Only the type codes 0, 2, 3, 4, 6, 11 and 12 have a holder here, so every
- * item in the list must carry one of them.
+ * that holder's update. Only the type codes 0, 2, 3, 4, 6, 11 and 12 have a built-in holder here.
+ * Callers can register a holder factory for any other code of zero or above through registerHolder
+ * before rows with that code are shown. A row whose code has neither a built-in holder nor a
+ * registered factory fails at holder creation with an exception naming the code.
  */
 package com.privilin.etherealsoundelderly.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +40,15 @@
     private List<BaseListBean> list;
     private Context context;
     private LayoutInflater inflate;
+    // Holder factories registered by callers, keyed by the type codes the switch does not cover.
+    private final SparseArray<HolderFactory> extraHolders = new SparseArray<>();
+
+    /**
+     * Builds the holder for a type code that has no built-in layout in this adapter.
+     */
+    public interface HolderFactory {
+        RecommentVH create(LayoutInflater inflater, ViewGroup parent);
+    }
 
     /**
      * The inflater is created once from the given context and reused for every holder.
@@ -47,9 +59,37 @@
         inflate = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the factory used for rows of the given type code. Built-in codes and codes below
+     * zero cannot be taken over; a later call for the same code replaces the earlier factory.
+     * Register before the first row with that code is laid out.
+     */
+    public void registerHolder(int type, HolderFactory factory) {
+        if (type < 0 || isBuiltInType(type)) {
+            throw new IllegalArgumentException("RAdapter type " + type + " cannot be registered");
+        }
+        extraHolders.put(type, factory);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of the list get -1, which matches no case in onCreateViewHolder.
+        // Positions past the end of the list get -1, which matches no case in onCreateViewHolder
+        // and which registerHolder refuses.
         if (position < list.size()) {
             return list.get(position).getType();
         }
@@ -88,9 +128,16 @@
             case 11:
                 vh = new AnchorDetailHScrollVh(ItemAnchorHScrollBinding.inflate(inflate, parent, false));
                 break;
-            // Any other code leaves vh null.
+            // Any other code is looked up among the factories registered by callers.
             default:
+                HolderFactory factory = extraHolders.get(type);
+                if (factory != null) {
+                    vh = factory.create(inflate, parent);
+                }
                 break;
+        }
+        if (vh == null) {
+            throw new IllegalStateException("RAdapter has no holder for type " + type);
         }
         return vh;
     }
